Several extension command tests can pass while the behaviour they describe is broken. The test for a pom whose closing tags share a line silently falls back to an ordinary add if the pom layout differs. The add/remove test claims an already-present extension is "not added again" but never checks it. The installable listing never checks its exit code. The rejection test compares the pom only once, after two commands, so a partial add can hide behind the failing remove. These cases should fail whenever the behaviour their comments promise does not hold.

The tests in this class each start from a freshly created demo app and drive the extension commands with runIn. Most of them check what their comments say. A few leave gaps: the comment promises more than the assertions enforce, so a regression in the command would go unnoticed.

The clearest case is addKeepsTheNewDependencyInsideWhenTheClosingTagSharesItsLine. It rewrites the pom with pom.replace("</dependency>\n    </dependencies>", "</dependency></dependencies>") and writes the result straight back. String.replace returns the input unchanged when the target does not occur. If the generated pom ever uses different indentation or line endings, the test writes the original pom back and runs a plain add. It then passes without exercising the shared-line case it exists for. The fix is to keep the rewritten text in a local and assert that it differs from pom before writing it. The pom text itself serves as the failure message, so a mismatch shows the actual layout. The same test also ignores the exit code of the list run, and it checks the add only through its exit code. I assert both exit codes, printing err on failure, and I check the "Added io.quarkus:quarkus-smallrye-health" line the way the other add test does.

In addThenRemoveLeavesThePomAsItWas, the comment says the present extension "is reported, not added again". Only the report is checked, through the "is already in the project" text. The later check matches a fragment around the new health entry, which says nothing about a second quarkus-jdbc-h2 block elsewhere. The final equality with pom would catch it, but only after the remove. Remove only takes out smallrye-health, so a duplicate h2 block would be the real difference, and the failure would point at remove instead of add. I would rather pin it right where it happens. I take the artifactId element for quarkus-jdbc-h2, assert that it occurs in withHealth, and assert that its first and last index are equal. A first index of 0 or more together with equal first and last indexes means exactly one occurrence. Take the created pom, which holds the element once. Under the present assertions a pom with the element twice fails only at the final comparison, after the remove. With the new ones, lastIndexOf is larger than indexOf, and the assertion fails with the whole pom as its message.

installableListsTheOthers is the only listing test that never looks at the exit code. A command that prints the expected list and then exits non-zero would pass. I add the same assertEquals(0, result.exitCode(), result.err()) the sibling tests use.

unknownOrMissingNamesLeaveThePomUntouched runs a rejected add and then a rejected remove, and it compares the pom only at the end. Suppose the add wrongly wrote smallrye-health before failing on "nope". The following remove of quarkus-jdbc-h2 and smallrye-health would then find both names present. It would exit 0, and the test would fail on the remove's exit code, blaming the wrong command. I compare the pom with the original right after the add too, and keep the final comparison. The existing comment "as the pom comparison below shows" stays true. Both runs should also report no partial success on stdout, so I assert that the add's output has no "Added" and the remove's has no "Removed". Those texts match what the passing add and remove print in the other tests.

I considered deriving the joined pom with a regex that tolerates any indentation. That would hide the layout dependency, not surface it, and the other tests already rely on the four-space layout through their text block. Failing loudly when the layout changes keeps all of them honest together.

None of this changes the commands or the fixture. createApp, the pom field and the shared helpers stay as they are, and no existing assertion is dropped or loosened. The only new identifiers are locals inside the test methods, and the only new calls are JUnit assertions and String methods. No new import is needed, because assertFalse is already imported.

A test of these tests would mainly be the no-op guard. Make the pom indent its closing dependencies tag by two spaces and the shared-line test now fails at the assertFalse. Today it passes quietly.

@@ -44,6 +44,7 @@
     @Test
     void installableListsTheOthers() throws Exception {
         Result result = runIn(project, "ext", "-i");
+        assertEquals(0, result.exitCode(), result.err());
         assertTrue(result.out().startsWith("Quarkus extensions installable:\n  quarkus-arc "), result.out());
         assertTrue(result.out().contains("  quarkus-kotlin "));
         assertFalse(result.out().contains("quarkus-jdbc-h2"));
@@ -68,6 +69,11 @@
         assertTrue(added.out().contains("Added io.quarkus:quarkus-smallrye-health\n"), added.out());
         assertTrue(added.out().contains("io.quarkus:quarkus-jdbc-h2 is already in the project"), added.out());
         String withHealth = Files.readString(project.resolve("pom.xml"));
+        // The present extension is still declared exactly once: being reported must not come with
+        // a second copy of its dependency.
+        String h2 = "<artifactId>quarkus-jdbc-h2</artifactId>";
+        assertTrue(withHealth.indexOf(h2) >= 0, withHealth);
+        assertEquals(withHealth.indexOf(h2), withHealth.lastIndexOf(h2), withHealth);
         // The new entry goes after the last dependency, just before the closing dependencies tag,
         // at the same indentation.
         assertTrue(withHealth.contains("""
@@ -91,12 +97,18 @@
     void addKeepsTheNewDependencyInsideWhenTheClosingTagSharesItsLine() throws Exception {
         // Puts the last dependency's closing tag and the closing dependencies tag on one line, to
         // check where add inserts when they share it.
-        Files.writeString(project.resolve("pom.xml"),
-                pom.replace("</dependency>\n    </dependencies>", "</dependency></dependencies>"));
-        assertEquals(0, runIn(project, "ext", "add", "smallrye-health").exitCode());
+        String joined = pom.replace("</dependency>\n    </dependencies>", "</dependency></dependencies>");
+        // If the layout did not match, the replace changes nothing and the rest would only repeat
+        // the ordinary add; fail instead of passing without covering the shared line.
+        assertFalse(joined.equals(pom), pom);
+        Files.writeString(project.resolve("pom.xml"), joined);
+        Result added = runIn(project, "ext", "add", "smallrye-health");
+        assertEquals(0, added.exitCode(), added.err());
+        assertTrue(added.out().contains("Added io.quarkus:quarkus-smallrye-health\n"), added.out());
         // Listing both extensions shows that the new entry was read as a dependency and the old
         // one survived.
         Result list = runIn(project, "ext", "list");
+        assertEquals(0, list.exitCode(), list.err());
         assertTrue(list.out().contains("  quarkus-jdbc-h2 ") && list.out().contains("  quarkus-smallrye-health "),
                 list.out());
     }
@@ -107,11 +119,15 @@
         Result unknown = runIn(project, "ext", "add", "smallrye-health", "nope");
         assertEquals(1, unknown.exitCode());
         assertTrue(unknown.err().contains("Unknown extension: nope"), unknown.err());
+        assertFalse(unknown.out().contains("Added"), unknown.out());
+        // Checked right away, so a partial add cannot be mistaken for the outcome of the remove.
+        assertEquals(pom, Files.readString(project.resolve("pom.xml")));
         // One present and one absent name: exit 1, and the present one is not removed either, as
         // the pom comparison below shows.
         Result missing = runIn(project, "ext", "remove", "quarkus-jdbc-h2", "smallrye-health");
         assertEquals(1, missing.exitCode());
         assertTrue(missing.err().contains("smallrye-health"), missing.err());
+        assertFalse(missing.out().contains("Removed"), missing.out());
         assertEquals(pom, Files.readString(project.resolve("pom.xml")));
     }
 }
